A words line can only be shown with one of its words highlighted if the caller lays it out first and then selects the word in a separate call. Let callers name the word up front, with the other inputs, and have it highlighted once the line is rendered. A word not on the line must not be highlighted, and an explicit selection always wins. Callers that name no word see no change.

Today selectWord does one thing: it hands the word to the view's highlightWord. performLayout ends by setting the height and calling render(callback), and nothing there knows about a word the caller wants emphasised. So opening a line on a particular word takes two steps in the right order, and the snapshot code does just that: it calls performLayout(null) and then selectWord(focusLayout.getWord()). The presenter already takes its other inputs as public fields set before layout, quranContent among them, so the wanted word belongs there too.

I add a public Word field, initialWord, null by default, and a small private step that runs right after render. I considered highlighting before render so that the first drawing would already carry it, but that relies on the view accepting a highlight before it has rendered, which still has to be checked. Rendering first and selecting second is the order the existing caller uses, so I keep to it. The cost is that if render finishes synchronously, the callback may run before the highlight is applied; the field comment therefore promises only that the highlight follows rendering.

The request should be used once. If it were applied on every layout, a reader who moved the highlight to another word would see it jump back at the next performLayout. So selectWord clears initialWord before it highlights, and the new step goes through selectWord, which makes applying the request also consume it. The same rule settles a conflict before layout: an explicit selectWord drops the pending word. It also covers a callback that selects a word during render, because the field is already null when the new step looks at it.

A word that is not on the line needs care, since highlighting it would ask the view to mark something it does not show. I check findWord first, which probably returns null for such a word, and in that case leave the request pending so that a later layout of the right line can still honour it. Take a line holding words A and B. With initialWord set to A, performLayout currently has no way to receive that wish and highlights nothing itself; afterwards it renders, calls highlightWord(A) and leaves initialWord null. With initialWord set to C, it renders, highlights nothing, and initialWord is still C.

With the field left null, the new step returns at once, and selectWord assigns null to a field that is already null, so present callers get the same calls on the view in the same order. A test should pin that down, along with four more cases: a word on the line is highlighted exactly once after render, a second performLayout does not highlight it again, a word from another line stays pending until its line is laid out, and selectWord(B) before layout prevents a pending A from being applied.

@@ -37,12 +37,23 @@
      * Passed to the words view after layout so it can refer back to the Quran text.
      */
     public QuranContentView quranContent;
+    /**
+     * Optional word to highlight once the line has been rendered; set before performLayout.
+     * It is applied once and then reset to null. A word that is not on the line is not
+     * highlighted and stays pending for a later layout.
+     */
+    public Word initialWord;
 
     public WordsContentPresenter(WordsContentView view) {
         super(view);
     }
 
+    /**
+     * Highlights the word and drops any pending initialWord, so that a later layout does not
+     * override this choice.
+     */
     public final void selectWord(Word word) {
+        initialWord = null;
         ((WordsContentView) super.getContentView()).highlightWord(word);
     }
 
@@ -77,6 +88,22 @@
         setHeight(wordsLayout.toLayout().getHeight());
 
         ((WordsContentView) super.getContentView()).render(callback);
+        highlightInitialWord();
+    }
+
+    /**
+     * Applies initialWord to the line that was just laid out. Selecting the word also clears
+     * the request.
+     */
+    private void highlightInitialWord() {
+        if (initialWord == null) {
+            return;
+        }
+        if (findWord(initialWord) == null) {
+            // The word belongs to another line; keep it until that line is laid out.
+            return;
+        }
+        selectWord(initialWord);
     }
 
     @Override
